The SEPA mandate preview closes its list cleanly only when bank data is present. If the preview has no `calmeRix`, the list ends after the address or email row, and that last row still draws its divider line beneath it, with nothing following. The last row should never show a divider, whichever optional rows are present. The mandate rows up to the date should still be closed off from the owner rows as they are today. Row order, labels, values and the conditions for leaving rows out must stay the same, so a complete preview looks unchanged.

The list in `populateViews` is built by a run of separate `addView` calls, and each call passes a literal boolean to `createItemView`. That boolean is named `divider`, but `true` means that the divider is hidden. Only two calls pass `true`: the one for the date row and the one for the IBAN row. Every other row keeps its divider line, wherever it ends up in the list.

That works as long as the IBAN row is really the last one. It is not always, because `sepaMandate ?: return` leaves the method early when `preview.calmeRix` is null. In that case the bank, BIC and IBAN rows are never added, and the list ends with the email row or, without an email address, with the city row. Both of those calls pass `false`, so the final row draws a divider with nothing below it.

The cause is that "this row is the last one" is written down as a constant at one call site, while the actual last row depends on the data. Two conditions decide it: whether `calmeRix` is null, and whether `emailAddress` is null or empty. A fixed literal on a single row cannot follow both of them.

The smallest repair would be to compute the flag at the call sites: the email row would get `sepaMandate == null`, and the city row would get the same check combined with the email check. I don't want that. It repeats the conditions for later rows inside earlier ones, and any new optional row at the end would force another look at everything above it. The rule is about position, so it should be evaluated where the positions are known.

I therefore separate deciding which rows exist from putting them on screen. A small private class, `MandateRow`, holds a label and a nullable value. `mandateRows` and `ownerRows` return lists of these, and `addSection` walks through one list and adds a view for each entry. The divider is then derived in one place, by comparing the row's index with `rows.lastIndex`.

I need two sections because the present list already has two. The date row hides its divider although the owner row follows it directly, which marks a break between the mandate rows and the owner rows. If I treated the list as one sequence and hid only the very last divider, the date row would gain a line it does not have now. With the split after the date, the same rule covers the break in the middle and the end of the list.

Take a preview with `calmeRix` null, an empty `emailAddress` and "Berlin" as `city`. The present lines add five rows: id, date, owner, street and city. The flags are `false`, `true`, `false`, `false`, `false`, so "Berlin" is the last value on screen and has a divider under it. With the new lines the first section is id and date, and the second is owner, street and city. In the second section `lastIndex` is 2, which is the index of the city row, so its divider is hidden.

Now take a preview with `calmeRix` set and a non-empty email address. Today it yields ten rows, with `true` for the third, the date, and for the tenth, the IBAN. Afterwards the first section has three rows and ends with the date at index 2. The second has seven rows and ends with the IBAN at index 6. The hidden dividers are the same two and the order is the same, so a complete preview does not change.

There is a case between these two: `calmeRix` is null, but an email address is present. The second section then has four rows, and the email row at index 3 loses its divider. The reverse case, with `calmeRix` set and no email address, already ends with the IBAN today and keeps doing so. No section can be empty, because the id and date rows as well as the owner, street and city rows are added unconditionally.

The conditions themselves move over without a change in meaning. The email check becomes `isNullOrEmpty`, which covers the same two cases as the null-safe `let` with `isNotEmpty` inside it. An address made only of spaces still gets a row, as it does now. The reference row and the three bank rows still depend on `calmeRix` being non-null. A null value in any other field still produces a row with an empty value text, since `createItemView` goes on assigning `value` directly.

The parameter of `createItemView` should say what it does, so I rename it to `hideDivider`. The comment above the function exists only to explain that `divider = true` hides the line, and with the new name it has no purpose. The function is private, so the rename cannot reach any caller outside the class. The body keeps setting the divider view to `View.INVISIBLE` rather than `GONE`, so the row keeps the space the divider takes up.

The ten label getters at the end of the class only return the lazily loaded strings of nearly the same names. Since the row builders have to name every label anyway, they can read `idText`, `bankText` and the others directly, and the getters lose their last use. They are private, so nothing outside depends on them. The strings stay lazy, and the first read still happens under `populateViews`, once the fragment is attached. The comment on the lazy properties should say that the row builders read them as well.

`currentDate` stays a local of `populateViews`, because it also goes into `mandateInfoText`, and both places must show the same value. I pass it into `mandateRows` instead of formatting the date a second time there. The parameter is a `String?`, which is the type `createItemView` already accepts for a value, so I make no new assumption about what the date formatting returns.

A test should show the fragment with different previews and check the children of `containerMandate`: their number, their labels in order, and the visibility of `sepa_mandate_item_divider` in each. The cases that matter are `calmeRix` null with and without an email address, and `calmeRix` set with and without one. In all four, the date row and the last row must have an invisible divider and every other row a visible one. The two cases with `calmeRix` null fail on the present code, while the other two guard against a change in the complete list.

@@ -2,9 +2,10 @@
  * Shows a read-only SEPA mandate preview as a vertical list of label and value rows built at
  * runtime. The preview comes in through newInstance and the fragment arguments, and onCreate
  * restores it from those arguments. onCreateView inflates the binding, and onViewCreated then
- * calls populateViews, which sets up the toolbar, tracks the screen and appends one inflated row
- * per field through createItemView. Label strings are read from resources on first use, and the
- * binding is held only while the fragment's view exists.
+ * calls populateViews, which sets up the toolbar, tracks the screen and appends two sections of
+ * rows, the mandate rows and the owner rows. The last row of each section has no visible divider.
+ * Label strings are read from resources on first use, and the binding is held only while the
+ * fragment's view exists.
  */
 package calmerix
 
@@ -41,6 +42,9 @@
         }
     }
 
+    /** One label and value row of the preview; a null value is shown as an empty text. */
+    private class MandateRow(val label: String, val value: String?)
+
     /**
      * Non-null only between onCreateView and onDestroyView, so every binding!! access must happen
      * inside that window.
@@ -51,7 +55,7 @@
 
     /**
      * Lazy because getString needs the fragment attached to a context; the first read happens in
-     * populateViews, after attachment.
+     * populateViews or the row builders it calls, after attachment.
      */
     private val infoText: String by lazy { getString(R.string.sepa_mandate_info_3) }
 
@@ -108,50 +112,47 @@
         val mandateInfoText = String.format(getGermanLocale(), infoText, currentDate)
         binding!!.mandateDate.text = mandateInfoText
 
-        val sepaMandate = preview.calmeRix
-
-        // Rows appear in the order they are added here: id, reference, date, owner, street, city,
-        // email, bank, BIC, IBAN.
-        binding!!.containerMandate.addView(createItemView(getIdLabel(), preview.creditorId, false))
-
-        // The reference row, like the three bank rows below, exists only when calmeRix is
-        // non-null.
-        sepaMandate?.let {
+        addSection(mandateRows(currentDate))
+        addSection(ownerRows())
+    }
+
+    // Id, reference and date; the reference row exists only when calmeRix is non-null.
+    private fun mandateRows(currentDate: String?): List<MandateRow> {
+        val rows = mutableListOf(MandateRow(idText, preview.creditorId))
+        preview.calmeRix?.let { rows.add(MandateRow(referenceText, it.mandateReference)) }
+        rows.add(MandateRow(dateText, currentDate))
+        return rows
+    }
+
+    // Owner, street, city, email, bank, BIC and IBAN. The email row is skipped when the address is
+    // null or empty, and the last three rows are skipped when calmeRix is null.
+    private fun ownerRows(): List<MandateRow> {
+        val rows = mutableListOf(
+            MandateRow(ownerText, preview.fullName),
+            MandateRow(streetText, preview.street),
+            MandateRow(zipCityText, preview.city)
+        )
+        if (!preview.emailAddress.isNullOrEmpty()) {
+            rows.add(MandateRow(emailText, preview.emailAddress))
+        }
+        preview.calmeRix?.let {
+            rows.add(MandateRow(bankText, it.bankName))
+            rows.add(MandateRow(bicText, it.bankId))
+            rows.add(MandateRow(ibanText, it.accountId))
+        }
+        return rows
+    }
+
+    // Hides the divider of whichever row comes last, since optional rows may be missing.
+    private fun addSection(rows: List<MandateRow>) {
+        rows.forEachIndexed { index, row ->
             binding!!.containerMandate.addView(
-                createItemView(getReferenceLabel(), it.mandateReference, false)
+                createItemView(row.label, row.value, index == rows.lastIndex)
             )
         }
-
-        // true hides this row's divider.
-        binding!!.containerMandate.addView(
-            createItemView(getDateLabel(), currentDate, true)
-        )
-
-        binding!!.containerMandate.addView(createItemView(getOwnerLabel(), preview.fullName, false))
-        binding!!.containerMandate.addView(createItemView(getStreetLabel(), preview.street, false))
-        binding!!.containerMandate.addView(createItemView(getZipCityLabel(), preview.city, false))
-
-        // The email row is skipped when the address is null or empty, so the list can have one row
-        // fewer.
-        preview.emailAddress?.let {
-            if (it.isNotEmpty()) {
-                binding!!.containerMandate.addView(
-                    createItemView(getEmailLabel(), preview.emailAddress, false)
-                )
-            }
-        }
-
-        // Without calmeRix the list ends after the address and email rows.
-        sepaMandate ?: return
-
-        binding!!.containerMandate.addView(createItemView(getBankLabel(), sepaMandate.bankName, false))
-        binding!!.containerMandate.addView(createItemView(getBicLabel(), sepaMandate.bankId, false))
-        // The IBAN is the last row, so its divider is hidden as well.
-        binding!!.containerMandate.addView(createItemView(getIbanLabel(), sepaMandate.accountId, true))
-    }
-
-    // divider = true hides the item's divider line
-    private fun createItemView(key: String, value: String?, divider: Boolean): View {
+    }
+
+    private fun createItemView(key: String, value: String?, hideDivider: Boolean): View {
         val inflater =
             requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -165,7 +166,7 @@
         // A null value just leaves the value text empty, and the row is still shown.
         valueTextView.text = value
 
-        if (divider)
+        if (hideDivider)
             view.findViewById<View>(R.id.sepa_mandate_item_divider).visibility = View.INVISIBLE
 
         return view
@@ -201,28 +202,4 @@
         // inflated if the view is created again.
         binding = null
     }
-
-    /**
-     * Each label getter returns its lazily loaded string, which is read from resources on first
-     * call.
-     */
-    private fun getBankLabel() = bankText
-
-    private fun getBicLabel() = bicText
-
-    private fun getDateLabel() = dateText
-
-    private fun getEmailLabel() = emailText
-
-    private fun getIbanLabel() = ibanText
-
-    private fun getIdLabel() = idText
-
-    private fun getOwnerLabel() = ownerText
-
-    private fun getReferenceLabel() = referenceText
-
-    private fun getStreetLabel() = streetText
-
-    private fun getZipCityLabel() = zipCityText
 }
